Links in the popup text view are hard to recognise. A tappable item never has an underline, and if it brings no colour of its own it is drawn in the view's default text colour, so it looks just like the plain text beside it. Screens that use this view should be able to ask for underlined links, for uncoloured links shown in the view's link colour, or for both. Either choice should also take effect on text already on display. An item's own colour must still win, and a screen that asks for nothing must look as it does today.

The trouble sits in how a link gets its look. LinkSpan calls super.updateDrawState, which on Android sets the paint to the link colour and turns the underline on, and then it forces isUnderlineText to false. The underline is therefore always lost. The link colour survives that method, but it does not survive the item loop: every item, link or not, also gets a ForegroundColorSpan over the same range, set after the LinkSpan, and spans of equal priority are applied in the order in which they are set.

That second span takes foregroundColorInt if the item has one and textColors.defaultColor if not. For a link without its own colour this means that the link colour is written to the paint and straight away replaced by the ordinary text colour. Nothing is left to tell the reader that the word can be tapped. Only an item that brings its own colour, background or style can stand out at all.

I don't want to change the default look. The class comment says outright that links are drawn without an underline, so the present look is deliberate, and popups probably rely on it. The better course is two settings on the view, both off: underlineLinks and useLinkColor. I keep them apart because they answer different wishes. A dense text may want colour only, while a reader who does not distinguish the colours well is helped by the underline.

An extra parameter on setHyperlinkText and setHyperlinkTexts is the obvious alternative, since clickable already travels that way. I decide against it because it ties the look to the moment the text is set, so a later change of mind means handing over the items again. PopupActivity calls setHyperlinkText(button, false) on a view it has just created, and with properties that call stays exactly as it is. A property also fits a view that comes out of a layout, where the host can switch it on before or after the text arrives.

For a property to work on text already shown, the decision has to fall while drawing. The underline is easy, as LinkSpan is an inner class and can read underlineLinks from the view each time updateDrawState runs. Colour needs more care, because the later ForegroundColorSpan would overwrite whatever LinkSpan picks. So a link without its own colour gets no ForegroundColorSpan. Instead LinkSpan receives the plain colour and writes it back after the super call, unless useLinkColor is on. All other items, including links with their own colour, keep their ForegroundColorSpan, and it still comes after the LinkSpan.

Take an item with content "terms", a non-empty uri and no foregroundColorInt, starting at offset 4, in a view whose default text colour is 0xFF000000 and whose link colour is 0xFF0000FF. Today the range 4 to 9 carries a LinkSpan and a ForegroundColorSpan of 0xFF000000, so it ends up black without an underline, whatever the host wants. With the new code and both settings off, the super call sets 0xFF0000FF, LinkSpan puts 0xFF000000 back and the underline is cleared: the same picture. With useLinkColor on the colour stays 0xFF0000FF, and with underlineLinks on the line stays too.

Now give the same item a foregroundColorInt of 0xFFFF0000. Today it is red without an underline. With useLinkColor on it is still red, because its ForegroundColorSpan is present and is applied last; only underlineLinks changes how it looks. That is the rule I want, since a colour chosen for one item is more specific than a setting for the whole view. When clickable is false or the uri is null or empty, no LinkSpan exists, the colour span is always set, and neither setting has any effect.

Setting either property has to repaint the view. Colour and underline do not alter the measured size of the text, so invalidate() is enough and no new layout is needed. The setters return early when the value does not change, which spares a pointless redraw. The plain colour is still read from textColors when the items are set, as it is now, so a later change of the view's text colour reaches uncoloured links no sooner than it reaches plain items. I note that in the comment on setHyperlinkTexts, because the two new settings behave differently there.

LinkSpan is a public class with a public uri, and code elsewhere may probably look it up or create one. I therefore keep uri as the first parameter and give the plain colour a default of null. A LinkSpan made from a uri alone then keeps the colour that the super call sets, just as today, and follows only the underline setting. The class comment has to change as well, since its claim that links have no underline is now true only by default.

A test can call updateDrawState directly with a TextPaint whose linkColor is known, and check colour and underline for the four combinations of the settings. It should also render a plain item, an uncoloured link and a coloured link together and check that only the uncoloured link lacks a ForegroundColorSpan. The case most worth pinning down is switching a setting after the text is set: the same LinkSpan must give the new result without another call to setHyperlinkTexts. The defaults deserve a check of their own, as they protect every existing screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of popup items as one styled string in a text view. The items' contents are
  * joined in order, and each item's colour, background, style and optional link spans cover only
- * its own character range. A link span routes its uri through Router when tapped and is drawn
- * without an underline. setHyperlinkText wraps a single item and delegates to setHyperlinkTexts.
+ * its own character range. A link span routes its uri through Router when tapped. By default it is
+ * drawn like plain text, without an underline; underlineLinks and useLinkColor make links stand
+ * out. setHyperlinkText wraps a single item and delegates to setHyperlinkTexts.
  */
 package com.daldario.pribetro.popup
 
@@ -33,10 +34,35 @@
         defStyle
     )
 
+    /**
+     * Whether links are underlined. Off by default; a change also applies to text already shown.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether links without their own colour are drawn in the view's link colour instead of its
+     * default text colour. Off by default; a change also applies to text already shown.
+     */
+    var useLinkColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setHyperlinkText(text: PopupItem, clickable: Boolean) {
         setHyperlinkTexts(listOf(text), clickable)
     }
 
+    /**
+     * Links follow underlineLinks and useLinkColor even when those change after this call. The
+     * view's default text colour is read only here.
+     */
     fun setHyperlinkTexts(texts: List<PopupItem>?, clickable: Boolean) {
         // A null list leaves the current text and movement method untouched.
         if (texts != null) {
@@ -53,14 +79,21 @@
                 val contentLength = (it.content ?: "").length
                 val nextAt = currentAt + contentLength
                 val uri = it.uri
+                // Without its own colours an item uses the view's default text colour and a
+                // transparent background.
+                val ownColorInt = it.foregroundColorInt
+                val colorInt = ownColorInt ?: textColors.defaultColor
+                var needsColorSpan = true
                 // A link is added only when clickable is true and the item has a non-empty uri;
                 // otherwise the text is styled but not tappable.
-                if (!uri.isNullOrEmpty() && clickable)
-                    spanString.setSpan(LinkSpan(uri), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without its own colours an item uses the view's default text colour and a
-                // transparent background.
-                val colorInt = it.foregroundColorInt ?: textColors.defaultColor
-                spanString.setSpan(ForegroundColorSpan(colorInt), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!uri.isNullOrEmpty() && clickable) {
+                    spanString.setSpan(LinkSpan(uri, colorInt), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A colour span would override the colour LinkSpan picks while drawing, so
+                    // only a link with its own colour gets one.
+                    needsColorSpan = ownColorInt != null
+                }
+                if (needsColorSpan)
+                    spanString.setSpan(ForegroundColorSpan(colorInt), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val backgroundInt = it.backgroundColorInt ?: Color.TRANSPARENT
                 spanString.setSpan(BackgroundColorSpan(backgroundInt), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanString.setSpan(StyleSpan(it.style), currentAt, nextAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,16 +107,21 @@
     }
 
     /**
-     * Inner so onClick can reach the view's context for routing.
+     * Inner so onClick can reach the view's context for routing and updateDrawState the view's
+     * link settings. plainColorInt is the colour used while useLinkColor is off; null always
+     * leaves the link colour.
      */
-    inner class LinkSpan(val uri: String) : ClickableSpan() {
+    inner class LinkSpan(val uri: String, private val plainColorInt: Int? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             Router.route(context, uri)
         }
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
-            paint.isUnderlineText = false
+            // The super call has set the link colour and the underline.
+            if (plainColorInt != null && !useLinkColor)
+                paint.color = plainColorInt
+            paint.isUnderlineText = underlineLinks
         }
     }
 }
